The widget host proves that a tap works only on the first flipper item. After NEXT it checks that item 1 is shown, but it never taps that item. If item 1's cover had no click handling, or its tap started nothing, the run would still pass. The launcher fills each item's tap separately, so a fault that affects only later items goes unnoticed.

After the flip, the run should also tap the item now shown. It should report that tap and the activity it starts the same way as the first tap, and fail just as the first tap does.

Right now `host()` does the tap inline. It writes a "tap on item N" line to the report, calls `performClick()` on the current view's `R.id.hero_image`, and checks the result. It then settles and pops the next started activity from the shadow application. It checks that the activity is non-null and prints its action, data and flags. This happens exactly once, while the flipper still shows child 0. Then NEXT is pressed, `getDisplayedChild() == 1` is checked, and the run moves on to the metrics.

So every item after the first is judged only by its title and hero image, in the factory loop and the NEXT report line. Their taps are never tried. The hand-made adapter builds a fresh collection child from `factory.getViewAt(position)` for every position. A fault in how one position's tap is filled in would therefore affect only that position.

The fix is to run the same tap after the flip. I don't want to paste the eleven-odd lines a second time, so I will move them into a private helper. It takes the flipper and does what the inline code does today: report line, `performClick` check, settle, `getNextStartedActivity`, null check, and the started-activity line. `host()` then calls it once before NEXT and once after the flip check.

The other option would be to loop over every item, pressing NEXT and tapping each time. That would grow the run and its report with the item count. One extra tap on the item NEXT brings in is enough to show that taps are not bound only to child 0.

I keep the failure messages exactly as they are, "the item takes no tap" and "the tap started nothing". The report line written just before each check names the item number, and the report is printed in `finally`. A failed run therefore still shows which tap broke.

The helper reads `getDisplayedChild()` itself, so the same code reports "item 0" the first time and "item 1" the second. I put the second tap after the `== 1` check. That way a failed flip is reported as "NEXT did not flip" and not as a tap problem on the wrong child.

Ordering of started activities matters. `getNextStartedActivity` consumes entries in order. The first tap's activity is consumed before NEXT. NEXT itself is probably a broadcast to the provider and starts no activity, so the second call should yield the second tap's intent.

The second click also records another CLICKED event. The later metrics await only needs the label to be present, so it is unaffected. One thing still to check is whether some items show `hero_image_fit_center` instead of `hero_image`. I keep tapping `hero_image`, as the present code does, because `performClick` only depends on a listener being set, not on visibility.

Take an example with two items from the factory, where item 1's hero lacks a click listener. Under the present lines the report reads "tap on item 0 …", the started activity, and "NEXT pressed: the flipper shows item 1 …". The flip check passes, the metrics await succeeds, and the run passes. Under the new lines the report then gains "tap on item 1 ("…")". Then `performClick()` returns false and the run fails with "the item takes no tap".

In the healthy case the report gains a "tap on item 1" line and a second " started activity:" line, and the outcome is unchanged.

Two comments need updating. The comment above the first tap currently says the user taps the first cover and then NEXT. The class header comment summarises the run as "taps, flips and waits". Both must mention the second tap.

@@ -2,9 +2,10 @@
  * Drives the widget through one run as a launcher would: it starts the stub servers and the
  * simulated phone, binds one widget, delivers the system broadcasts, and then inspects the views
  * the provider produced. WidgetService serves as the collection factory both for checking each
- * item and for filling the flipper through a hand-made adapter. The run then taps, flips and waits
- * for metrics to reach the gateway. Each step appends to the report and calls check, so the first
- * broken step throws, and the report up to that step is still printed.
+ * item and for filling the flipper through a hand-made adapter. The run then taps, flips, taps the
+ * item the flip shows and waits for metrics to reach the gateway. Each step appends to the report
+ * and calls check, so the first broken step throws, and the report up to that step is still
+ * printed.
  */
 package ca.evtara.wt.android.tunesappswidget;
 
@@ -161,18 +162,9 @@
         });
         Device.settle();
 
-        // The user taps the first item's cover, then the NEXT button; the metrics alarm goes off.
-        line("tap on item " + flipper.getDisplayedChild() + " (\"" + title(flipper.getCurrentView()) + "\")");
-        // performClick returns false when the hero has no click listener, which is what this check
-        // catches.
-        check(flipper.getCurrentView().findViewById(R.id.hero_image).performClick(), "the item takes no tap");
-        Device.settle();
-        // getNextStartedActivity yields the intent the tap started, or null, which the next check
-        // turns into a failure.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        check(started != null, "the tap started nothing");
-        line("  started activity: action " + started.getAction() + ", data " + started.getDataString()
-                + ", flags 0x" + Integer.toHexString(started.getFlags()));
+        // The user taps the first item's cover, then the NEXT button, then the cover NEXT brought
+        // into view; the metrics alarm goes off.
+        tap(flipper);
 
         widget.findViewById(R.id.button_nav_right).performClick();
         Device.settle();
@@ -180,6 +172,9 @@
                 + " (\"" + title(flipper.getCurrentView()) + "\"), visible section " + shownSection(widget));
         // The flipper starts at child 0, so one NEXT press must show child 1.
         check(flipper.getDisplayedChild() == 1, "NEXT did not flip");
+
+        // A later item's tap is filled in for its own position, so it is tried as well.
+        tap(flipper);
 
         // Polls the in-process registry's text output until all three event labels appear, since
         // the events are recorded off the main thread.
@@ -202,6 +197,21 @@
         return views.apply(app, parent);
     }
 
+    /** Taps the hero of the item the flipper shows and reports the activity the tap started. */
+    private void tap(AdapterViewFlipper flipper) throws InterruptedException {
+        line("tap on item " + flipper.getDisplayedChild() + " (\"" + title(flipper.getCurrentView()) + "\")");
+        // performClick returns false when the hero has no click listener, which is what this check
+        // catches.
+        check(flipper.getCurrentView().findViewById(R.id.hero_image).performClick(), "the item takes no tap");
+        Device.settle();
+        // getNextStartedActivity yields the intent the tap started, or null, which the next check
+        // turns into a failure.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        check(started != null, "the tap started nothing");
+        line("  started activity: action " + started.getAction() + ", data " + started.getDataString()
+                + ", flags 0x" + Integer.toHexString(started.getFlags()));
+    }
+
     private void deliver(Intent intent) throws InterruptedException {
         app.sendBroadcast(intent.setComponent(provider));
         Device.settle();
